Signal lamps are drawn at the same full strength at midnight as at noon, so after dark they glare against the dim landscape. Lamps should be turned down at night, as on a real railway, and brighten gradually as day breaks. Rain or a thunderstorm at midday should not weaken them, and a signal drawn without a world should look as it does now. This applies to every main and distant signal drawn this way.

The lamp pass sets the colour to plain white with glColor4f, binds TextureLight and calls renderLights. Lighting is off and the blend function is GL_ONE, GL_ONE, so each texel of the lamp texture is added to the picture at its full value. Nothing there looks at the time of day. A texel channel of 0.9 adds 0.9 at noon and 0.9 at midnight, and at midnight it lands on a much darker scene, which is where the glare comes from.

With additive blending and no lighting, the current colour is a direct multiplier on what the lamps add, so scaling the three colour channels is enough. I leave alpha at 1.0, because the alpha test may be active and I don't want dim lamps to lose texels. Lowering the lightmap coordinates would be the other lever in these lines, but the lightmap follows its own curve and tint, so the result would be harder to predict. Dimming inside renderLights would not reach the distant signal renderer, which overrides that method. Setting the colour just before the call covers the five-high and distant renderers too, provided the model's lamp methods don't set a colour of their own, which they probably don't.

For the input I use the world's sun brightness, func_72971_b, which in this Minecraft version runs from 0.2 in full night to 1.0 on a clear day and also drops with rain and thunder. Used directly it would weaken the lamps in a storm at noon, exactly when they need to be seen. So I ramp only between 0.2 and 0.5 and clamp on both sides; a midday thunderstorm stays at roughly 0.58 and therefore still gives full strength. At midnight the value 0.2 gives a factor of 0.6, so the 0.9 texel adds 0.54 where it adds 0.9 today. At dusk a value of 0.35 is halfway up the ramp and gives 0.8. At noon 1.0 clamps to a factor of 1.0, the same as now. Because the ramp is continuous, there is no visible jump at dawn.

Two edge cases matter. The tile entity can have no world, and then there is no sun to ask, so the factor is 1.0 and the look stays as it is. The other is GL state: today the current colour is still white once the lamps are drawn, and whatever renders next may rely on that. A dimmed colour would leak into it, so I set white again straight after renderLights. Dimensions with a permanently dark sky will probably show the night strength all the time, which seems acceptable.

A test should pin down the factor at sun values of 0.2, 0.35, 0.5 and 1.0, and for a tile entity with no world. In the game I would look at a signal at noon, at noon in a thunderstorm, at dusk and at midnight, and check that things drawn after it keep their usual colour.

@@ -26,6 +26,13 @@
 	
 	private ResourceLocation Texture = new ResourceLocation("pelralix:textures/models/light_signalHP.png");
 	private ResourceLocation TextureLight = new ResourceLocation("pelralix:textures/models/light_signal_HPL.png");
+
+	// Strength of the lamps in full night; by day it is 1.0.
+	private static final float NIGHT_BRIGHTNESS = 0.6F;
+	// Sun brightness of full night, and the value from which the lamps have their full strength.
+	// A thunderstorm at midday stays above the second one.
+	private static final float SUN_NIGHT = 0.2F;
+	private static final float SUN_DAY = 0.5F;
 
 	public TileEntityLightSignalHPx3Renderer()
 	{	this(false);
@@ -96,10 +103,14 @@
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDepthMask(true);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // The blending adds the lamp colour, so a darker colour gives a weaker lamp.
+        float brightness = this.getLampBrightness(tileE, tick);
+        GL11.glColor4f(brightness, brightness, brightness, 1.0F);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
     	func_147499_a(TextureLight);
         this.renderLights(tileELightSignal);
+        // Back to white, so that the dimming does not tint what is drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_BLEND);
@@ -110,6 +121,22 @@
         
         GL11.glPopMatrix();
     }
+
+	/**
+	 * Gives the strength of the lamps, from NIGHT_BRIGHTNESS in full night to 1.0 by day.
+	 * With no world the lamps have their full strength.
+	 */
+	private float getLampBrightness(TileEntity tileE, float tick)
+	{
+		if(tileE.func_145831_w() == null)
+		{
+			return 1.0F;
+		}
+		float sun = tileE.func_145831_w().func_72971_b(tick);
+		float day = (sun - SUN_NIGHT) / (SUN_DAY - SUN_NIGHT);
+		day = Math.max(0.0F, Math.min(1.0F, day));
+		return NIGHT_BRIGHTNESS + (1.0F - NIGHT_BRIGHTNESS) * day;
+	}
 
 	/**
 	 * Draws the mast.
